In the ticket thread screen, the send button is always live. Tapping it with an empty composer, or one holding only spaces or line breaks, still puts up a blocking "please wait" dialog and posts a blank reply to the ticket. That clutters the thread for both sides and makes the user sit through a pointless round trip. Send should only be possible when the composer holds real text, and the button should show that by being disabled otherwise. Replies that do contain text must be sent exactly as typed, as they are today.

When arguments are present, the fragment looks up the composer `composeEdit` and attaches a click listener to `R.id.ticket_send`. The listener does no checking. Every tap builds a new non-cancellable `ProgressDialog`, shows it, and calls `FeedRequests.postTicket` with `composeEdit.getText().toString()`. So with nothing typed, the user gets a dialog they cannot dismiss, and a reply whose body is an empty string goes to the ticket id. The cause is simply that nothing ever relates the button to the composer's content.

I want the button to reflect whether there is something worth sending. So it should be disabled while the composer is blank and enabled once a non-whitespace character appears. One small private helper, `hasReplyText`, answers that question by trimming the composer text and checking that something is left. It is used in three places: to set the initial enabled state, from a `TextWatcher` on every change, and as a final check at the top of `onClick`. The last one covers any path where the click fires while the composer is blank. Keeping all three behind one method means they cannot drift apart.

Another option would be to leave the button enabled and show an error on the field after a blank tap. That needs a new message string, and the user still gets a button that looks usable but isn't. A toast has the same drawback. Disabling the button is the conventional signal, needs no new resources, and tells the user before they tap. Trimming the text before posting would be a further option, but I leave the posted text exactly as typed. Today's non-blank replies must reach the server unchanged, and what a stored reply looks like is not this screen's decision.

The watcher only needs `afterTextChanged`; the other two callbacks stay empty. It holds `sendButton` and `composeEdit` as finals, matching how the listener already captures `activity`, `ticketId` and `composeEdit`. I add imports for `android.text.Editable` and `android.text.TextWatcher` between `android.os.Bundle` and `android.view`, which keeps the import block in order. The file's header comment describes what the send button does, so I extend that sentence to say it only posts non-blank text, and I add a short comment above the new wiring.

On edge cases: after a configuration change, the composer's saved text is probably restored into the view after `onCreateView` returns. That restore goes through the text change path, so the watcher should re-enable the button with no extra handling. Text that is only spaces, tabs or newlines counts as blank, because `trim()` removes everything at or below the space character. Text with any visible character, even surrounded by spaces, counts as present. When `getArguments()` is null, none of this runs: the send button stays unwired and keeps its layout default, as the existing comment says, and the two navigation buttons behave as before.

Two examples. With the composer empty, the present code shows the dialog and calls `postTicket(activity, "https://app.example", ticketId, null, "", ...)` on a tap. With the new code the button is disabled from the moment the view is built. Even if `onClick` were reached, `hasReplyText` returns false and the method returns before any dialog is created. With the composer holding "  thanks ", both versions show the dialog and post "  thanks " unchanged, because the check only decides whether to send and never rewrites the text.

Nothing visible to other classes changes. The constructor stays as it is, and `TicketsFragment` still creates the fragment with `new TicketFragment()` and an "id" argument. The calls to `loadTicket` and `postTicket` keep their arguments. The only difference a user sees is that send is greyed out until they type something real.

A test should inflate the fragment with an "id" argument and assert that send starts disabled. It should then set the composer to whitespace and check the button is still disabled, and set it to "thanks" and check it becomes enabled. Performing a click while blank should create no dialog and make no call to `postTicket`, and a click with "  thanks " should pass that string through untouched.

@@ -2,7 +2,8 @@
  * Shows one support ticket's message thread, chosen by the "id" string in the fragment's
  * arguments. FeedRequests.loadTicket fills the list using separate admin and user background
  * drawables and writes the ticket title into a header view. The send button posts the composer
- * text as a reply to that same id. Two further buttons fade the support container to the FAQ
+ * text as a reply to that same id, and is only enabled while that text is not blank. Two further
+ * buttons fade the support container to the FAQ
  * screen or the ticket list, and they are wired even when no arguments were given.
  */
 package app.support.ui;
@@ -11,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,9 +62,31 @@
                 Drawable userBg = ContextCompat.getDrawable(activity, R.drawable.support_userbg);
                 // At this point getActivity() returns the same activity checked above.
                 FeedRequests.loadTicket(getActivity(), "https://app.example", ticketId, mProgressBar, ticketListView, R.layout.item_ticket_item, R.id.ticket_msg_holder, R.id.ticket_message, R.id.ticket_date, R.id.ticket_user, titleView, adminBg, userBg, Popup.class, Locked.class);
-                rootView.findViewById(R.id.ticket_send).setOnClickListener(new View.OnClickListener() {
+                // The send button is only enabled while the composer holds something other than
+                // whitespace, so an empty reply cannot be posted by accident.
+                final View sendButton = rootView.findViewById(R.id.ticket_send);
+                sendButton.setEnabled(hasReplyText(composeEdit));
+                composeEdit.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        sendButton.setEnabled(hasReplyText(composeEdit));
+                    }
+                });
+                sendButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // A blank composer is ignored instead of showing a dialog and posting.
+                        if (!hasReplyText(composeEdit)) {
+                            return;
+                        }
                         // This is a fresh non-cancellable dialog for each tap. It is passed to
                         // postTicket, and this class never dismisses it itself.
                         ProgressDialog mProgressDialog = new ProgressDialog(activity);
@@ -108,4 +133,9 @@
         }
         return rootView;
     }
+
+    // True when the composer holds at least one character that trim() would keep.
+    private static boolean hasReplyText(EditText composeEdit) {
+        return composeEdit.getText().toString().trim().length() > 0;
+    }
 }
